Searching in the live window panel breaks when the box is emptied. If the user clears the box and quickly retypes the same keyword, the grid stays blank because no new search is sent. Emptying the box also sends a search for empty text, and any result that arrives afterwards fills the hidden grid, so unrelated products appear on the next search. Every keyword typed after clearing should be searched, an empty box should search nothing, and late results should be dropped. The keyboard's search key should also search at once, close the keyboard, and repeat the same keyword when pressed again.

The search box drives two separate things today. The TextWatcher switches between the grid and the tabs with the pager, and it clears the grid's models when the text becomes empty. Independently, searchFlow takes the debounced text, passes it through distinctUntilChanged and calls viewModel.searchProduct. Neither side knows what the other has done, and the problems all come from that gap.

The clearest failure is retyping. Suppose the user types "tea", the debounce elapses, and the search fills the grid. The user then empties the box and types "tea" again before the debounce interval runs out. The watcher has seen the empty text and called clearData, but the debounced flow never emits the empty string. It emits "tea" a second time, distinctUntilChanged compares it with the previous "tea" and drops it. The box says "tea", the grid is visible, and it stays empty until the user types something else.

The second failure happens when the user empties the box and leaves it empty. The debounced flow then emits "", which differs from "tea", so viewModel.searchProduct("", anchorId) is called. Whatever windowProductLiveData emits goes straight into the grid through setModels, although the grid is hidden. The comment in the watcher says that old results are gone when the grid shows again, but a result that lands after clearData defeats this. The same happens with a slow answer for "tea" that arrives after the box was emptied.

What is missing is the notion of an active search. I keep it in one nullable field, searchedKeyword, which holds the last keyword sent since the box was last empty, and null when nothing has been sent since then. The watcher resets it through endSearch as soon as the text becomes empty, search sets it just before calling the view model, and the observer accepts results only while it is not null. One field is enough for the retype, the empty query and the late result.

The duplicate check therefore has to move out of the flow. distinctUntilChanged remembers its previous value privately, and the watcher has no way to reset it. Comparing with searchedKeyword keeps the useful part, because the same keyword is still not sent twice in a row while the search is active. In the retype case the field is null by the time "tea" comes out of the debounce, so the comparison finds a difference and the search goes out. Filtering out empty strings before distinctUntilChanged would be worse than doing nothing: "tea", "", "tea" would become "tea", "tea", and even a slow retype would be swallowed.

In the collector I read the box again instead of using the emitted text. A debounced value can be on its way to the collector at the moment the user empties the box, and using it would start a search just after endSearch had ended one. With currentKeyword the collector sees the empty box and does nothing. If the box already holds a longer text, that text is searched slightly early, and the later emission finds it equal to searchedKeyword and is skipped.

The keyboard's search key fits on the same state. Today the only way to start a search is to wait for the debounce, and there is no way to repeat a search that produced nothing without letting a different text through first, because the same text never passes distinctUntilChanged twice in a row. The editor action listener calls search directly, without comparing keywords, so pressing the key again repeats the request. When "tea" is typed and the key is pressed before the debounce elapses, search stores "tea" and sends it; the debounced emission that follows matches the field, so only one request goes out. With an empty box the key is consumed but sends nothing, and the keyboard stays open for typing.

I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever other flags the field already has. The listener returns false for any other action, so those keep their default handling. The key only appears as a search key if the field has a single-line input type, because a multi-line field shows a line break key instead. That still has to be checked in the layout. After a search by key the keyboard is hidden, since it would probably cover part of the grid.

There is a limit I accept. The observer's value carries no keyword, so once a new search has been sent, a slow answer for the previous keyword cannot be told apart from the new one and is still drawn, as it is now. The field does cover the gap between emptying the box and sending the next search. If the user clears "tea" and types "cup", a "tea" result that arrives before "cup" is sent is dropped. Fixing the rest would mean changing what the view model emits, which is a separate matter.

Recreating the screen deserves a thought too. If the view model outlives the controller, its LiveData replays the last result to the new observer, and that result is now dropped because the new controller has not searched yet. When the box's text is restored, the watcher shows the grid and the debounce starts a fresh search, so the grid fills a little later than it would from the replayed value. I prefer that to drawing products whose keyword the controller does not know.

LiveWindowDialogFragment and LiveWindowActivity both construct the controller with the same arguments and call init with an anchor id and an adapter. Neither signature changes, so both get the new behaviour without being touched. What the view model can notice is that searchProduct may now receive the same keyword twice in a row and no longer receives an empty string. I should check that it does not use that call for something else, such as cancelling a request, though that is unlikely.

A test should use a fake view model and count the searchProduct calls. It should pin down that "tea", cleared and retyped within the debounce interval, is sent twice; that emptying the box sends nothing; and that an emission after emptying leaves the grid without models. For the key, one press before the debounce elapses should give exactly one call, and a second press should give another. An ordinary pause with unchanged text should still give no extra call.

@@ -2,15 +2,19 @@
  * Sets up a live-stream product window panel: an order button, a search box, a tab bar linked to a
  * pager, and a two-column product grid. init is called with the anchor id and pager adapter;
  * everything it registers lives in listeners and observers tied to owner. Typed text is debounced
- * into viewModel.searchProduct, whose windowProductLiveData results are drawn into the grid, while
- * the search box's text decides whether the grid or the tabs and pager are visible.
+ * into viewModel.searchProduct, and the keyboard's search key sends it at once. The results in
+ * windowProductLiveData are drawn into the grid only while a search is active, and the search
+ * box's text decides whether the grid or the tabs and pager are visible.
  */
 package com.cyrorio.android.yuexuyi.controller.live.window
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -31,7 +35,6 @@
 import com.cyrorio.android.yuexuyi.ui.order.OrderActivity
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 class LiveWindowController(
     private val owner: LifecycleOwner,
@@ -39,6 +42,9 @@
     private val contentBinding: IncludeLiveWindowContentBinding,
     private val onProductClick: (WindowProductBean) -> Unit
 ) {
+
+    // The last keyword sent since the search box was last empty; null while no search is active.
+    private var searchedKeyword: String? = null
 
     fun init(anchorId: String, pagerAdapter: RecyclerView.Adapter<*>) {
         val context = contentBinding.root.context
@@ -61,17 +67,11 @@
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Typing shows the result grid in place of the tabs and pager; emptying the
-                    // box clears the grid's models before hiding it, so the old results are gone
-                    // when it shows again.
+                    // box ends the search and brings the tabs and pager back.
                     if (s.toString().isNotEmpty()) {
-                        contentBinding.recyclerView.visibility = View.VISIBLE
-                        contentBinding.dslTabLayout.visibility = View.GONE
-                        contentBinding.viewPager2.visibility = View.GONE
+                        showSearchResults(true)
                     } else {
-                        contentBinding.recyclerView.clearData()
-                        contentBinding.recyclerView.visibility = View.GONE
-                        contentBinding.dslTabLayout.visibility = View.VISIBLE
-                        contentBinding.viewPager2.visibility = View.VISIBLE
+                        endSearch()
                     }
                 }
 
@@ -85,14 +85,29 @@
             })
 
         //搜索
-        val searchFlow = contentBinding.etShare.debounce().distinctUntilChanged()
-        // Collects on the main thread until owner reaches ON_DESTROY; distinctUntilChanged drops a
-        // debounced text equal to the previous one, so the same query is not searched twice in a
-        // row.
+        val searchFlow = contentBinding.etShare.debounce()
+        // Collects on the main thread until owner reaches ON_DESTROY. The box is read again here,
+        // because it may have changed since the debounced text was taken. An empty box is not
+        // searched, and a keyword the active search has already sent is not sent again.
         AndroidScope(owner, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch {
-            searchFlow.collect { text ->
-                viewModel.searchProduct(text, anchorId)
+            searchFlow.collect {
+                val keyword = currentKeyword()
+                if (keyword.isNotEmpty() && keyword != searchedKeyword) search(keyword, anchorId)
             }
+        }
+
+        //键盘搜索键立即搜索
+        // The key does not wait for the debounce, and pressing it again repeats the same keyword.
+        contentBinding.etShare.imeOptions =
+            (contentBinding.etShare.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        contentBinding.etShare.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val keyword = currentKeyword()
+            if (keyword.isNotEmpty()) {
+                search(keyword, anchorId)
+                hideKeyboard()
+            }
+            true
         }
 
         //tab 和viewPager2进行绑定
@@ -123,10 +138,36 @@
             }
         }
 
-        // Each emission replaces all the grid's models; observing through owner stops updates once
-        // it is destroyed.
+        // Each emission replaces all the grid's models, but one that arrives while no search is
+        // active is dropped. Observing through owner stops updates once it is destroyed.
         viewModel.windowProductLiveData.observe(owner) {
-            contentBinding.recyclerView.setModels(it)
+            if (searchedKeyword != null) contentBinding.recyclerView.setModels(it)
         }
     }
+
+    private fun currentKeyword(): String = contentBinding.etShare.text.toString()
+
+    private fun search(keyword: String, anchorId: String) {
+        // Set before the call, so that the observer accepts whatever the call delivers.
+        searchedKeyword = keyword
+        viewModel.searchProduct(keyword, anchorId)
+    }
+
+    private fun endSearch() {
+        searchedKeyword = null
+        contentBinding.recyclerView.clearData()
+        showSearchResults(false)
+    }
+
+    private fun showSearchResults(show: Boolean) {
+        contentBinding.recyclerView.visibility = if (show) View.VISIBLE else View.GONE
+        contentBinding.dslTabLayout.visibility = if (show) View.GONE else View.VISIBLE
+        contentBinding.viewPager2.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun hideKeyboard() {
+        val manager = contentBinding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(contentBinding.etShare.windowToken, 0)
+    }
 }
